If the saved previous fix in preferences is corrupt, every location batch that tries to read it throws and aborts. An empty batch also throws. Both cases should be logged and skipped, and the bad entry dropped, so pairing continues with the next fixes.

When `mLocation` is null at the start of a batch, the listener calls `readLocation`, which passes the string stored under `LOCATION_PREF` straight to Gson's `fromJson`. Gson throws a `JsonParseException` subclass when the text is not valid JSON for a `Location`. Nothing catches it, so the exception escapes `onNewLocations`. The entry stays in preferences and `mLocation` stays null, so the next batch reads the same string and fails the same way. Only a new `register` clears it. Separately, the listener calls `locations.get(locations.size() - 1)` without checking the size, so an empty list raises an `IndexOutOfBoundsException` there.

For the parse failure I catch `com.google.gson.JsonParseException` around the `fromJson` call. The file already writes some types fully qualified, so I use the qualified name and need no import. In the catch block I log with `logDebug`, as the rest of `readLocation` does, and remove the key with the same `edit().remove(LOCATION_PREF).apply()` call that `register` uses, so a corrupt value is read at most once. I catch the Gson type rather than `RuntimeException` so that unrelated failures, for example from the manager or preferences, still surface. After a failure `extractedLocation` stays null, so the existing null check skips the TTL test. `mLocation` keeps its old value, which matches the method's comment that it changes only when the JSON parses to a recent fix.

For the empty batch I return early, after the existing size log, with a line saying the batch is ignored. Returning before `readLocation` and `saveLocation` means an empty list neither calls the callback nor overwrites the previous fix. The next real batch therefore still pairs with the last good location.

Example: the stored value is "{oops". Today the first batch [A, B] throws inside `readLocation` and nothing is reported. With the change, the entry is logged and removed, and the callback receives (A, B). Example: an empty list today throws at `get(-1)`. With the change it is logged and ignored, and with a stored fix P the next batch [C] still reports (P, C). Tests should cover both cases, including that the key is gone after the parse failure.

@@ -107,11 +107,18 @@
 		if (preferences.contains(LOCATION_PREF)) {
 			String serializedLocation = preferences.getString(LOCATION_PREF, null);
 			if (null != serializedLocation) {
-				android.location.Location extractedLocation = JsonUtils.getGson()
-						.fromJson(
-								serializedLocation,
-								android.location.Location.class
-						);
+				android.location.Location extractedLocation = null;
+				try {
+					extractedLocation = JsonUtils.getGson()
+							.fromJson(
+									serializedLocation,
+									android.location.Location.class
+							);
+				} catch (com.google.gson.JsonParseException e) {
+					// A corrupt entry would otherwise fail every batch; drop it so it is read only once.
+					AppLog.logDebug(TAG, "readLocation: discarding unreadable location in preferences: " + e.getMessage());
+					preferences.edit().remove(LOCATION_PREF).apply();
+				}
 
 				if (null != extractedLocation) {
 					long timeSinceLastFix = SystemClock.elapsedRealtimeNanos() - extractedLocation.getElapsedRealtimeNanos();
@@ -245,6 +252,11 @@
 					"onUpdate: " + locations.size() + " results found"
 			);
 
+			if (locations.isEmpty()) {
+				AppLog.logIfInitialized(TAG, "onUpdate: empty batch ignored, previous location kept");
+				return;
+			}
+
 			// On the first batch after the process has been recreated, mLocation is null and the
 			// fix persisted by the earlier process is tried.
 			if (null == mLocation) {
